Smooth scrolling to a list position tells a developer nothing when it goes wrong. A request for a position outside the list is silently dropped, and a scroll that starts leaves no trace of where it began, which way it headed, or whether it found its item or was cut short. Dropped requests should appear in the device log with the position and the list size. The course of an accepted scroll should be available as debug output that stays off by default and is safe to query on older Android versions. Scrolling itself must behave as it does now.

The entry point for all of this is smoothScrollToPosition, and at present it is mute. When position is negative or getItemCount() is less than or equal to it, the method simply returns. From the outside, that looks the same as a scroll that was started and then interrupted, or one that was never requested. The class declares a TAG, but none of the code I am about to touch writes a log line with it.

The dropped request deserves the most visible message, because it usually means the caller and the adapter disagree about the contents of the list. I log it with Log.w, always, and include both the position and the item count, since either number alone leaves the reader guessing. It is not an error: a caller may probably ask for a position before its data arrives, and the method deliberately tolerates that. So no exception is raised, and the return stays where it is.

Take a list of 20 items and a request for position 25. Today the condition holds because 20 <= 25, the method returns, and nothing is recorded. With the new lines the same condition holds and the same return happens, but the log first receives "Ignoring smooth scroll to position 25, item count is 20". A request for -1 on that list is treated alike and reports -1 with the same count. Position 19 still passes the check and goes on to build a scroller, and position 20 is the first one on the upper side to be reported.

For accepted scrolls I want detail, but not in everyone's log, so those messages depend on Log.isLoggable at DEBUG level. That brings a trap with the existing tag. On Android 7 and earlier, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the simple name of this class has 28. Using it unchanged would turn a diagnostic into a crash on older devices, so TAG becomes the 17-character literal "ScrollingLinearLM", with a comment explaining the limit. The constant is private, so no other class can depend on its value. Calling Log.d unconditionally would avoid the limit, but it would also build strings during every scroll.

I read the debug setting once per request into a final local that the anonymous scroller captures. Checking it separately at every message would also work, but someone switching the property in the middle of a scroll would then get half a trace, which is worse than none. The first debug line records the requested position, the first visible position and the item count, so the later lines have a starting point to be compared with.

Inside the scroller, computeScrollVectorForPosition is where the direction is decided, so that is where I report it: target, firstItem and d. If firstItem is 3, the target is 12 and d is 1, the new line reads "Target position 12, first visible 3, scroll direction 1", and the method still returns PointF(0, 1). The early branch that returns null when there are no children gets its own message, because otherwise a missing direction would leave a gap in the trace. The method may run more than once during a long scroll, so these messages can repeat; that is acceptable for output someone has asked for.

The end of a scroll needs two hooks. onTargetFound records that the target was attached and logs how far it still has to move, and onStop says whether the target had been found by then. The distances come from calculateDxToMakeVisible and calculateDyToMakeVisible, not from the Action, because the scroller may reuse that object and leave it holding values from an earlier interim step when no final movement is needed. Both overrides call super, so the inherited handling still runs, and the targetFound flag feeds only the message.

The stop message needs careful wording. RecyclerView stops the scroller as soon as it has handed over the last movement, so the list can still be gliding when onStop runs. Claiming there that the item has reached its final place would be wrong, and printing the first visible position would mislead for the same reason. I therefore say only that the target was found or that the scroll stopped before that, which is what separates a completed scroll from one interrupted by a touch or by another request.

RouteFragment uses findFirstVisiblePosition to keep track of its sticky position, so I log around calls to that method and not within it; otherwise its checks could flood the output. A test should pin down that out-of-range positions start no scroller and produce one warning with both numbers, and that the edge at the item count behaves as before. It should also check that the tag stays within 23 characters, and that an interrupted scroll and a completed one end with different messages when debug output is on.

@@ -10,10 +10,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
-    private static final String TAG = ScrollingLinearLayoutManager.class.getSimpleName();
+    // Kept within 23 characters, because Log.isLoggable throws for longer tags on Android 7 and
+    // earlier. The simple class name would be too long.
+    private static final String TAG = "ScrollingLinearLM";
 
 
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -22,18 +26,54 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // Negative positions and positions at or past getItemCount() return at once, so no scroller is
-        // started.
+        // Negative positions and positions at or past getItemCount() are logged and dropped, so no
+        // scroller is started.
         if (position < 0 || getItemCount() <= position) {
+            Log.w(TAG, "Ignoring smooth scroll to position " + position
+                    + ", item count is " + getItemCount());
             return;
+        }
+
+        // Read once per request, so that a scroll is traced either completely or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Smooth scroll to position " + position + " requested, first visible "
+                    + findFirstVisiblePosition() + ", item count " + getItemCount());
         }
 
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
+                    private boolean targetFound;
+
+                    @Override
+                    protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                        targetFound = true;
+                        if (debug) {
+                            Log.d(TAG, "Target position " + position + " found, still to move dx="
+                                    + calculateDxToMakeVisible(targetView, getHorizontalSnapPreference())
+                                    + ", dy="
+                                    + calculateDyToMakeVisible(targetView, getVerticalSnapPreference()));
+                        }
+                        super.onTargetFound(targetView, state, action);
+                    }
+
+                    @Override
+                    protected void onStop() {
+                        super.onStop();
+                        // The last movement may still be running here, so no final place is claimed.
+                        if (debug) {
+                            Log.d(TAG, "Smooth scroll to position " + position
+                                    + (targetFound ? " found its target" : " stopped before finding its target"));
+                        }
+                    }
+
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         // Gives no direction vector when getChildCount() is zero.
                         if (getChildCount() == 0) {
+                            if (debug) {
+                                Log.d(TAG, "No children, no direction for target position " + targetPosition);
+                            }
                             return null;
                         }
                         final int firstItem = findFirstVisiblePosition();
@@ -46,6 +86,10 @@
                             d = -1;
                         } else {
                             d = 1;
+                        }
+                        if (debug) {
+                            Log.d(TAG, "Target position " + targetPosition + ", first visible "
+                                    + firstItem + ", scroll direction " + d);
                         }
                         // Only the direction of this vector is used, since LinearSmoothScroller
                         // normalizes it before scrolling.
